Upgrading a version 1 downloads database mixes users together. When two users have saved the same album, each one's album is credited with both users' media, one user's album data overwrites the other's, and a shared item ends up with a single download state for both. The upgrade should treat every user separately: states, counters and album data must come only from that user's own rows. Media should also get their stored state when no albums are stored at all, which is skipped today. Databases that were already upgraded are out of scope.

The version 2 step in onUpgrade adds the download state column, loads all media and all albums, and hands both lists to updateToVersion2. Both readers query with no selection, and their comments say outright that they read every user's rows. The lists hold only the parsed objects, so by the time the counters are rebuilt nothing records which user a media or an album belongs to.

That loss shows up in three places. The counter test compares only album.id with media.albumId, so an album counts every user's media with that album id. The media update matches on id and album id, so it writes one user's state into the other user's row as well. The album update matches on id alone, so the JSON of whichever album comes last replaces the JSON in every row sharing that id.

A small case makes it concrete. Users u1 and u2 both store album a1 with counters at 0. u1 has m1, finished (state -1) with totalSize 300, and m2 in state 0. u2 has only m1, in state 0. Suppose the rows come back in that order.

Under the present lines each of the two album objects walks all three media, so both reach totalCount 3, completeCount 1 and downloadSize 300. Both users' rows end up holding the second object's JSON. For m1, the write of -1 reaches both rows, then the write of 0 reaches both rows, so u1's finished m1 is left with state 0. The manager asks this class for the current user's incomplete media and whether everything is complete, and since those queries probably filter on this column, u1 would see a finished download treated as unfinished.

With the pass run per user, u1's a1 gets totalCount 2, completeCount 1 and downloadSize 300, while u2's a1 gets totalCount 1 and zeros for the other two. u1's m1 row holds -1 and u2's m1 row holds 0. Each album row keeps its own JSON, with only its own counters and updateTime changed.

I considered keeping the single pass over everything and carrying the owner beside each parsed object. That needs a holder type for rows and a user comparison in every match, and forgetting one of them brings the bug back. Working on one user at a time is simpler: the readers take a userId and select on it, updateToVersion2 takes the same userId and puts it in both WHERE clauses, and every object in the method belongs to that user by construction.

The user ids have to come from both tables. An album can be stored by a user who has no media, and today such an album still gets a fresh updateTime as long as the media table has some rows. Listing users from the media table alone would silently drop that. A UNION over the user_id column of the two tables returns each id once and covers both cases.

The present code also skips the data pass when either table is empty. For an empty media table that is sensible, because there is nothing to copy or count, and I keep it as a plain row count check. For an empty album table it is wrong: a finished media then keeps the column default 0 although its JSON says -1. Writing a state does not depend on an album existing, so that half of the condition goes. With one media in state -1 and no albums, the row stays at 0 today and holds -1 afterwards.

That fix only works if the state write leaves the album loop, since a loop over no albums would never reach it. So I turn the nesting around. The first loop goes over the user's media, writes each state once, and adds the media to its album's counters if that album is stored. The second loop stamps and writes the albums. Finding the album through a map keyed by album id is safe because the albums all belong to one user, for whom I expect an id to be stored only once; the table's uniqueness rule is worth checking on that point. It also stops repeating each media update once per album.

The counters still start from whatever the album JSON already held, and the rule for a finished media is still state -1. I see no reason to reset them to zero here: the present code adds on top, and changing that would be a separate decision about what version 1 data may contain.

The readers can now return an empty list where they returned null, because neither caller needs to tell the two apart any more. The user loop passes both lists straight through, and an empty list just means its loop does nothing. Rows whose JSON cannot be parsed are still logged and left out.

The reads stay outside the try block in updateToVersion2, as they are now, so a failing query is not swallowed by the catch that logs migration failures. Each user gets its own transaction. The platform helper already runs onUpgrade inside a transaction of its own, so these are nested, and a failed inner one still prevents the outer one from being committed. The migration therefore remains all or nothing.

There is a visible side effect in the debug log. The line with row totals appears once per user instead of once overall, and its media total counts each row once. In the example above the present totals are 10 media rows and 4 album rows; afterwards they are 2 and 1 for u1, and 1 and 1 for u2. The message text itself is untouched. updateTime is now taken once per user, so two users' albums may differ by a few milliseconds.

A test should build a version 1 file with the two-user example, open it through the helper, and pin the counters and the m1 state for both users. Further cases should cover media with no albums at all, an album whose user has no media while another user has some, and an empty media table, where the album JSON must stay untouched. Databases that already went through the old step are not repaired: they are at version 2, so this branch does not run for them, and a repair would need a new version of its own.

@@ -5,7 +5,8 @@
  * logging and skipping rows that fail to parse. Writes to media also adjust the album's JSON
  * counters (totalCount, completeCount, downloadSize); the media change and the album rewrite are
  * committed in one transaction. DBHelper creates both tables, and when a version 1 database is
- * opened it adds the download state column and rebuilds the album counters from the stored media.
+ * opened it adds the download state column and rebuilds each user's album counters from the media
+ * stored for that same user.
  */
 package com.talderex.frodo.fangorns.media.downloader;
 
@@ -24,7 +25,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Public methods open the database through mDBHelper and return a fallback value when that yields
@@ -999,27 +1002,34 @@
             // rebuilt.
             if (oldVersion < 2) {
                 db.execSQL(ALERT_MEDIA_2);
-                List<OfflineMedia> medias = getMedias(db);
-                List<OfflineAlbum> albums = getAlbums(db);
-                // If either table is empty, the data pass is skipped; the new column is still
-                // added with its default.
-                if (medias == null || albums == null) {
+                // Without any media there is no state to copy and nothing to count, so the data
+                // pass is skipped; the new column is still added with its default.
+                if (DatabaseUtils.queryNumEntries(db, TABLE_MEDIA) <= 0) {
                     return;
                 }
 
-                updateToVersion2(medias, albums, db);
+                // Two users can store the same album and media ids, so each user is migrated
+                // separately and only from the rows that user owns.
+                for (String userId : getUserIds(db)) {
+                    List<OfflineMedia> medias = getMedias(userId, db);
+                    List<OfflineAlbum> albums = getAlbums(userId, db);
+                    updateToVersion2(userId, medias, albums, db);
+                }
             }
         }
 
         /**
-         * For each album it walks every media. Each media's row gets its state written, every
-         * media belonging to the album adds one to totalCount, and finished ones (state -1) also
-         * add to downloadSize and completeCount. Counters start from whatever the album JSON
-         * already held. For example, an album stored with totalCount 0 whose media have states -1
-         * (size 300) and 0 ends with totalCount 2, completeCount 1 and downloadSize 300. Any
-         * exception is logged instead of being thrown.
+         * Migrates the rows of one user; both lists must hold only that user's objects. Each
+         * media's row gets its state written, whether or not its album is stored. If the album is
+         * stored, the media adds one to its totalCount, and a finished one (state -1) also adds to
+         * downloadSize and completeCount. Counters start from whatever the album JSON already
+         * held. For example, an album stored with totalCount 0 whose media have states -1
+         * (size 300) and 0 ends with totalCount 2, completeCount 1 and downloadSize 300, no matter
+         * what other users keep under the same album id. Any exception is logged instead of being
+         * thrown.
          */
-        private void updateToVersion2(List<OfflineMedia> medias,
+        private void updateToVersion2(String userId,
+                                      List<OfflineMedia> medias,
                                       List<OfflineAlbum> albums,
                                       SQLiteDatabase db) {
             try {
@@ -1031,32 +1041,45 @@
                 ContentValues mValues = new ContentValues();
                 ContentValues aValues = new ContentValues();
 
-                // These row totals are used only in the log line after the loop.
+                // These row totals cover one user and are used only in the log line after the
+                // loops.
                 int mUpdateCount = 0;
                 int aUpdateCount = 0;
 
+                // Within one user an album id names a single album, so it is enough as the key.
+                Map<String, OfflineAlbum> albumsById = new HashMap<>();
                 for (OfflineAlbum album : albums) {
-                    for (OfflineMedia media : medias) {
-                        mValues.put(COLUMN_DOWNLOAD_STATE, media.state);
-                        mUpdateCount += db.update(TABLE_MEDIA, mValues,
-                                "((" + COLUMN_ID + "=?) and ("
-                                        + COLUMN_ALBUM_ID + "=?))",
-                                new String[]{media.id, media.albumId});
-
-                        if (TextUtils.equals(album.id, media.albumId)) {
-                            album.totalCount++;
-                            if (media.state == -1) {
-                                album.downloadSize += media.totalSize;
-                                album.completeCount++;
-                            }
+                    albumsById.put(album.id, album);
+                }
+
+                for (OfflineMedia media : medias) {
+                    mValues.put(COLUMN_DOWNLOAD_STATE, media.state);
+                    mUpdateCount += db.update(TABLE_MEDIA, mValues,
+                            "((" + COLUMN_ID + "=?) and ("
+                                    + COLUMN_ALBUM_ID + "=?) and ("
+                                    + COLUMN_USER_ID + "=?))",
+                            new String[]{media.id, media.albumId, userId});
+
+                    // A media whose album is not stored keeps its state but is counted nowhere.
+                    OfflineAlbum album = albumsById.get(media.albumId);
+                    if (album != null) {
+                        album.totalCount++;
+                        if (media.state == -1) {
+                            album.downloadSize += media.totalSize;
+                            album.completeCount++;
                         }
                     }
-                    // All albums receive the same updateTime, taken once before the loop.
+                }
+
+                for (OfflineAlbum album : albums) {
+                    // All albums of the user receive the same updateTime, taken once before the
+                    // loops.
                     album.updateTime = updateTime;
                     aValues.put(COLUMN_JSON, GsonHelper.getGson().toJson(album));
                     aUpdateCount += db.update(TABLE_ALBUM, aValues,
-                            "(" + COLUMN_ID + "=?)",
-                            new String[]{album.id});
+                            "((" + COLUMN_ID + "=?) and ("
+                                    + COLUMN_USER_ID + "=?))",
+                            new String[]{album.id, userId});
                 }
                 db.setTransactionSuccessful();
                 LogUtils.debug("DownloaderManager",
@@ -1071,18 +1094,53 @@
         }
 
         /**
-         * Reads every media row for all users, ignoring user_id. Returns null when the table is
-         * empty; rows with unparsable JSON are logged and dropped.
+         * Lists each user id found in either table once. Both tables are read because a user may
+         * have albums without media, or media whose album is not stored.
          */
-        private List<OfflineMedia> getMedias(SQLiteDatabase db) {
+        private List<String> getUserIds(SQLiteDatabase db) {
+            List<String> result = new ArrayList<>();
             Cursor cursor = null;
             try {
-                cursor = db.query(TABLE_MEDIA, MEDIA_PROJECTION, null, null, null, null, null);
-                if (cursor == null || cursor.getCount() <= 0) {
-                    return null;
-                }
-
-                List<OfflineMedia> result = new ArrayList<>();
+                // UNION drops duplicates, both within one table and across the two.
+                cursor = db.rawQuery(
+                        "SELECT " + COLUMN_USER_ID + " FROM " + TABLE_MEDIA
+                                + " UNION SELECT " + COLUMN_USER_ID + " FROM " + TABLE_ALBUM,
+                        null);
+                if (cursor == null) {
+                    return result;
+                }
+
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getString(0));
+                }
+                return result;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * Reads every media row of one user. Returns an empty list when the user has none; rows
+         * with unparsable JSON are logged and dropped.
+         */
+        private List<OfflineMedia> getMedias(String userId, SQLiteDatabase db) {
+            List<OfflineMedia> result = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = db.query(
+                        TABLE_MEDIA,
+                        MEDIA_PROJECTION,
+                        "(" + COLUMN_USER_ID + "=?)",
+                        new String[]{userId},
+                        null,
+                        null,
+                        null);
+                if (cursor == null) {
+                    return result;
+                }
+
                 int idx = cursor.getColumnIndex(COLUMN_JSON);
                 while (cursor.moveToNext()) {
                     String json = cursor.getString(idx);
@@ -1104,25 +1162,26 @@
         }
 
         /**
-         * Reads every album for all users. Rows with unparsable JSON are logged and dropped, so
-         * the migration neither counts nor rewrites them. Returns null when the table is empty.
+         * Reads every album of one user. Rows with unparsable JSON are logged and dropped, so the
+         * migration neither counts nor rewrites them. Returns an empty list when the user has
+         * none.
          */
-        private List<OfflineAlbum> getAlbums(SQLiteDatabase db) {
+        private List<OfflineAlbum> getAlbums(String userId, SQLiteDatabase db) {
+            List<OfflineAlbum> result = new ArrayList<>();
             Cursor cursor = null;
             try {
                 cursor = db.query(
                         TABLE_ALBUM,
                         PROJECTION,
-                        null,
-                        null,
+                        "(" + COLUMN_USER_ID + "=?)",
+                        new String[]{userId},
                         null,
                         null,
                         null);
-                if (cursor == null || cursor.getCount() <= 0) {
-                    return null;
-                }
-
-                List<OfflineAlbum> result = new ArrayList<>();
+                if (cursor == null) {
+                    return result;
+                }
+
                 int idx = cursor.getColumnIndex(COLUMN_JSON);
                 while (cursor.moveToNext()) {
                     String json = cursor.getString(idx);
